When the last offer is removed or an empty list arrives, the adapter reports no rows at all, so the header disappears along with the offers. In simple mode that header carries the image banners, banner texts and check-in. In full mode it carries the sort control and point label. A screen that runs out of offers therefore loses all of this and is left blank.

Hosting screens should be able to choose to keep the header on its own while the list is empty. By default the adapter should keep hiding everything, as it does today.

The adapter always places a header at position 0 and one row per offer after it. getItemCount ties the two together. When `offers` is null or empty it returns 0, and otherwise it returns `offers.size() + 1`. So a list of three offers gives four rows, and an empty list gives none, header included. The comment in getItemCount says so plainly: "the header is hidden too".

That coupling is a real limitation. The header is far more than decoration. In simple mode, unless KbPay applies, it is built as a BannerViewHolder from `sections.getImageBanners()`, `sections.getBannerTextItems()` and `sections.getCheckIn()`. In full mode it is either the plain header with the sort control, the point label and an optional config banner, or the sort header when KbPay applies. None of that content depends on having offers. Once a user finishes or removes the last offer, though, the screen shows nothing. removeOffer even documents this path: when the list turns out empty, it calls notifyDataSetChanged because the header goes too.

What I want is an opt-in switch that keeps the header as the only row while the list is empty. The default must stay exactly as it is. Hosting fragments currently build the adapter, call setOffers and setSections, remove offers by index and refresh them. All of that has to keep producing the same row counts unless a screen asks for the new behaviour.

I considered two other ways to express this. One is a new constructor parameter. The adapter already has two long constructors, and fragments call them directly, so widening both signatures or adding overloads is noisier than the feature deserves. The other is to let getItemCount always return `offers.size() + 1`. That silently changes every existing screen, which is not wanted. A setter fits better. It matches setClickListener, setPayInfo and setSections, which already configure the adapter after construction, so a fragment can turn the option on where it calls setClickListener. I add a matching getter so a host can check the current state.

The core is in getItemCount. The empty check moves into a small private helper, isOfferListEmpty, that keeps the same `offers == null || offers.isEmpty()` test. The empty branch then returns 1 when the option is on and 0 otherwise, and the non-empty branch is untouched. With three offers the count is still 4 either way. With an empty list the count is 0 when the option is off, as now, and 1 when it is on.

Nothing else in creation or binding needs to change for the header-only state. getItemViewType returns 0 for position 0 and 1 for any other position. With a count of 1, only position 0 is ever requested, so onCreateViewHolder builds the header and onBindViewHolder reaches only one of the three header branches. The offer branch, which reads `offers.get(position - 1)`, is never hit. The BannerViewHolder branch still refreshes and still hands the timer listener to clickListener when one is set, so the banner timer keeps working in the empty state.

The setter needs care because flipping the option changes the row count only when the list is empty. If offers are present, the count is `size + 1` whether the option is on or off, so no notification is needed. If the list is empty, turning the option on takes the count from 0 to 1, which is an insertion at position 0. Turning it off takes it from 1 to 0, a removal at position 0. I read emptiness before storing the new value. Setting the same value twice returns early so it never sends a spurious insert or remove. Using the precise notifications instead of notifyDataSetChanged keeps RecyclerView's bookkeeping consistent and avoids a full redraw.

removeOffer is the other place that reasons about the empty case. It expects the caller to have already taken the item out of the shared list. If the list is now empty, it currently calls notifyDataSetChanged and returns, because the count collapses from 2 to 0 and the header row vanishes with the offer. With the option on, the count only drops from 2 to 1: the header stays and the single offer row at adapter position `position + 1` goes. So in that case I notify just that removal and return. The range-change call that normally follows is unnecessary because no rows come after the removed one.

Take the example of one remaining offer removed through `removeOffer(0)`. Today the adapter calls notifyDataSetChanged and ends with 0 rows. With the option on, it calls notifyItemRemoved(1) and ends with 1 row, the header.

In removeOffer I deliberately keep the existing `offers.isEmpty()` check rather than switching to the null-tolerant helper. Its behaviour for a null list stays what it is today, and the option only changes what happens after the list is found empty. The non-empty path, notifyItemRemoved followed by notifyItemRangeChanged from `position + 1`, is unchanged.

Other entry points keep working without changes. setOffers refills the shared list and calls notifyDataSetChanged, so an empty refill simply lands on whatever getItemCount now reports. refreshOffer and getOffer take offer indexes and never touch the header, and getOffer already returns null past the end. A caller that calls `notifyItemRangeChanged(0, getItemCount())` after setSections will, in the header-only state, rebind that one header row. That is reasonable, though as before an already-created header keeps the data it was constructed with. Code that checks `getItemViewType(position) != 0` to skip the header keeps working, because the header is still type 0.

There are a few edge cases. A full-mode adapter built with a null list reports 1 row when the option is on, and the header binds without reading offers, so that is safe. With the option on and offers arriving later, setOffers redraws everything and the count becomes `size + 1` as usual. Sorting from the header while the list is empty probably just reorders nothing in the binder's handler, but that should be checked where onSortHeaderClick is implemented.

Comments have to follow the behaviour. The class comment gains a sentence saying an empty list shows nothing unless the header is kept. The getItemCount comment and the removeOffer javadoc are reworded so neither claims the header always goes with the last offer. The new field carries a short note that it is off by default.

A test should pin down several things. getItemCount must return 0 for an empty list by default and 1 with the option on, and 4 for three offers either way. Toggling the option on an empty list must emit exactly one insert or remove at position 0, and toggling it on a non-empty list must emit nothing. Removing the last offer with the option on must notify a single removal at position 1 instead of a data-set change. Removing a middle offer must keep the existing removal-plus-range notifications.

@@ -5,7 +5,8 @@
  * PaymentInfo. onCreateViewHolder picks the header holder by OfferwallPolicy and mode, and item
  * views come from ItemViewBinder or a default layout; onBindViewHolder dispatches on the holder
  * class. Offer rows choose texts, images and colors from pageConfig flags and OfferwallPolicy
- * checks, and forward clicks to itemBinder.
+ * checks, and forward clicks to itemBinder. An empty offer list shows no rows at all unless
+ * setShowHeaderWhenEmpty keeps the header row on its own.
  */
 package com.eltetec.offerwall.core;
 
@@ -69,9 +70,37 @@
     private SimpleOfferData sections;
     private final boolean simpleMode;
     private final int tabPosition;
+    /**
+     * When true an empty offer list still shows the header row, so banners, check-in and the sort
+     * control stay on screen. Off by default, which hides the header together with the last offer.
+     */
+    private boolean showHeaderWhenEmpty;
 
     public void setClickListener(OfferAdapterCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the header row visible while there are no offers. Only an empty list changes its row
+     * count here, so only then is the header inserted or removed at position 0.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        boolean empty = isOfferListEmpty();
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        if (empty) {
+            if (showHeaderWhenEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
     }
 
     /**
@@ -199,12 +228,17 @@
 
     @Override
     public int getItemCount() {
-        // With no offers the count is 0, so the header is hidden too; three offers give four rows.
-        if (offers == null || offers.isEmpty()) {
-            return 0;
+        // With no offers the count is 0 and the header is hidden too, unless showHeaderWhenEmpty
+        // keeps it as the only row; three offers give four rows.
+        if (isOfferListEmpty()) {
+            return showHeaderWhenEmpty ? 1 : 0;
         } else {
             return offers.size() + 1;
         }
+    }
+
+    private boolean isOfferListEmpty() {
+        return offers == null || offers.isEmpty();
     }
 
     /**
@@ -560,11 +594,16 @@
      * This only sends notifications; the item must already be gone from the shared list. The
      * position is an offer index shifted by one for the header, and the items after it are marked
      * changed so their positions rebind. Without offers left the header goes too (getItemCount),
-     * so the whole list is redrawn.
+     * so the whole list is redrawn, unless showHeaderWhenEmpty keeps the header; then only the
+     * removed row is notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void removeOffer(int position) {
         if (offers.isEmpty()) {
+            if (showHeaderWhenEmpty) {
+                notifyItemRemoved(position + 1);
+                return;
+            }
             notifyDataSetChanged();
             return;
         }
